The adapter claims to implement SectionIndexer, but only one method of it does anything. getSections returns null and getSectionForPosition always returns 0. getPositionForSection treats its argument as a character code rather than a section index. As a result, a ListView fast scroller gets no labels and jumps to the wrong rows.

The adapter should expose real sections that match the letter headers it already draws, and honour the SectionIndexer contract including clipping. Letter bars that look rows up by character code, with '#' going to the top, must keep a way to do so.

Today the adapter works out each row's initial on the fly. It takes the first character of the item, runs it through toPinyin, upper-cases the result and keeps its first character. getView does this for the current row and for the previous one, and draws a header when the two differ or when the row is 0. getPositionForSection runs the same computation in a linear scan and compares the initial's char code with its argument, after a special case that sends 35 to position 0. getSectionForPosition returns 0 for every row, and getSections returns null.

That is not how SectionIndexer is meant to work. Under the interface contract, a section is an index into the array from getSections. getPositionForSection maps that index to a row, and getSectionForPosition maps a row back to its index. A ListView with fast scroll enabled calls these three methods together.

With the current code, the fast scroller gets null sections, so it shows no overlay letter. Any index it passes to getPositionForSection is read as a char code. Take ["Apple","Avocado","Banana"] and section index 1. The scan looks for an initial whose code is 1, finds none and returns -1, which is not a valid row. getSectionForPosition(2) returns 0 even though row 2 is under a different header from row 0.

I want the indexer to describe exactly the grouping the headers already show. A section starts at row 0 and at every row whose initial differs from the previous row's initial. That is the rule getView uses.

I am deliberately not grouping by distinct letter across the whole list. The adapter never sorts items; the caller passes an ArrayList in whatever order it has. If the list is unsorted, getView draws a second "A" header when A items come back after a B run. The section table should then hold "A" twice, so that each section index matches one visible header. Deduplicating letters would make the overlay disagree with what the user sees.

To keep the two from drifting apart, I build one section table and have getView, the indexer methods and letter lookups all read it. The table holds three things: the labels as strings in list order, the first row of each section, and the section index of each row. A private initialOf(position) holds the pinyin first-letter expression that getView and getPositionForSection each wrote out inline. buildSections walks the items once with it. The constructor builds the table, and notifyDataSetChanged is overridden to rebuild it before calling super.

Since items is the caller's own list, it could be mutated without a notify. So I add a cheap ensureSections check that rebuilds when the row count no longer matches the table. ListView already requires notifyDataSetChanged after such changes, so this is only a fallback. It does not catch an in-place replacement that keeps the size, which is why the class comment now says that callers who change items must notify.

The indexer methods become straightforward. getSections returns the labels as an array, which is an empty array rather than null when there are no items. getPositionForSection returns the start row of the given section. It clips a negative index to 0 and an index past the end to the start of the last section, as the contract asks, and returns 0 for an empty list. getSectionForPosition returns the stored section of the row, clipped the same way.

For ["Apple","Avocado","Banana"], the table gives labels ["A","B"], starts [0,2] and row sections [0,0,1]. getSectionForPosition(2) now gives 1, getPositionForSection(1) gives 2 and getSections gives two labels where before it gave null.

The awkward part is the char-code behaviour. A letter bar probably calls getPositionForSection with codes such as 66 for 'B' or 35 for '#'. I cannot keep that meaning in getPositionForSection and honour the contract at the same time. I considered guessing from the value: treat small numbers as indices and large ones as codes. But the section count and the char codes can overlap, and such a guess would fail silently.

So the old semantics move to a public getPositionForInitial(int). It keeps 35 mapping to 0 whatever the list holds. Otherwise it returns the first row of the first section whose label has that code, and -1 when nothing matches. Under the old scan the first matching item is necessarily the first row of the first section with that initial, so results are identical. For ["Apple","Banana"], getPositionForInitial(66) gives 1, exactly what getPositionForSection(66) gave before. A letter bar has to switch to this method. BankActivity only constructs the adapter and sets it on a list, so it compiles and behaves as before.

getView now calls ensureSections, looks up the row's section and draws a header only when that section starts at this row. The label comes from the table instead of from a recomputed initial. For row 0 the start is always 0, so it always gets a header. For a later row, the start equals the row exactly when its initial differs from the previous row's. That is the same condition as before, so headers, their text and the hidden sections for continuation rows are unchanged. The row's text and tag are untouched. As a side effect, getView stops calling toPinyin twice per row, because the initials are computed once per rebuild. That is a consequence of sharing the table, not the aim.

Some edge cases need care. An empty list yields empty arrays, so getSections returns an empty array and both mapping methods return 0 instead of indexing out of range. Items must still be non-empty strings, as the field comment already requires, because initialOf reads charAt(0). The two fixed polyphonic readings in toPinyin still apply, because buildSections goes through toPinyin.

The class comment said that getView and getPositionForSection both compare first letters. That is no longer accurate, so I am rewriting it to describe the shared table and the notify requirement. The old comments inside getPositionForSection move, in corrected form, to getPositionForInitial. The example comment in getView stays true and now sits above the new condition.

A test should pin down several things. Labels and starts for a sorted list and for an unsorted one, where "A" appears twice. getPositionForSection and getSectionForPosition as inverses on section boundaries, plus clipping at -1, at the section count and at the row count. getSections being non-null for an empty list. getPositionForInitial returning 0 for 35, the first matching row for a present letter and -1 for a missing one. Finally, after items change and notifyDataSetChanged is called, the table should reflect the new contents.

@@ -24,8 +24,10 @@
 /**
  * List adapter for strings that shows a letter header above a row whenever the row's initial
  * changes. Initials come from toPinyin, which maps a Chinese character to its uppercase pinyin and
- * leaves other characters unchanged. getView and getPositionForSection both compare these first
- * letters, so section lookups and headers agree on grouping.
+ * leaves other characters unchanged. A section starts at row 0 and at every row whose initial
+ * differs from the previous row's; getView, the SectionIndexer methods and getPositionForInitial all
+ * read the same section table, so headers, fast-scroll labels and letter lookups agree on grouping.
+ * The table is rebuilt by notifyDataSetChanged, so callers that change items must call it.
  */
 public class PinyinListAdapter extends BaseAdapter implements SectionIndexer {
 	
@@ -35,10 +37,18 @@
 	 */
 	private ArrayList items;
 	private Context context;
+	
+	/** Header letter of each section, in list order; a letter repeats if items are unsorted. */
+	private ArrayList<String> sectionLabels = new ArrayList<String>();
+	/** First row of each section, indexed like sectionLabels. */
+	private int[] sectionStarts = new int[0];
+	/** Section index of each row. */
+	private int[] rowSections = new int[0];
 	
 	public PinyinListAdapter(Context context, ArrayList items){
 		this.items = items;
 		this.context = context;
+		buildSections();
 	}
 	
 	/**
@@ -91,6 +101,51 @@
         }
         return HanyuPinyinStringArray[0];// 默认取第一个读音
     }
+	
+	/**
+	 * Uppercase first letter of the pinyin of the item's first character, as shown in its header.
+	 */
+	private char initialOf(int position){
+		return toPinyin(((String) items.get(position)).charAt(0)).toUpperCase().charAt(0);
+	}
+	
+	/**
+	 * Recomputes the section table from items. A new section begins at row 0 and wherever an
+	 * item's initial differs from the previous item's, exactly where getView draws a header.
+	 */
+	private void buildSections(){
+		int count = items.size();
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int[] sections = new int[count];
+		char previous = 0;
+		for(int i=0;i<count;i++){
+			char initial = initialOf(i);
+			if(i == 0 || initial != previous){
+				labels.add(String.valueOf(initial));
+				starts.add(i);
+				previous = initial;
+			}
+			sections[i] = labels.size() - 1;
+		}
+		int[] startArray = new int[starts.size()];
+		for(int i=0;i<startArray.length;i++){
+			startArray[i] = starts.get(i);
+		}
+		sectionLabels = labels;
+		sectionStarts = startArray;
+		rowSections = sections;
+	}
+	
+	/**
+	 * Rebuilds the section table if the item count no longer matches it, as a fallback for
+	 * callers that changed items without calling notifyDataSetChanged.
+	 */
+	private void ensureSections(){
+		if(rowSections.length != items.size()){
+			buildSections();
+		}
+	}
 
 
 	@Override
@@ -107,33 +162,63 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Looks a row up by the character code of an initial, as a letter bar does: 35 ('#') always maps
+	 * to position 0, otherwise the first row of the first section with that initial is returned,
+	 * e.g. items ["Apple","Banana"] with 66 ('B') give 1. No match gives -1.
+	 */
+	public int getPositionForInitial(int initial){
+		if(initial == 35){
+			return 0;
+		}
+		ensureSections();
+		for(int i=0;i<sectionStarts.length;i++){
+			if((int) sectionLabels.get(i).charAt(0) == initial){
+				return sectionStarts[i];
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Section 35 always maps to position 0; any other section is matched against the char code
-		// of each item's initial.
-		if(section == 35){
-			return 0;
-		}
-		// A linear scan returns the first match, e.g. items ["Apple","Banana"] with section 66:
-		// 'B' equals 66, so 1 is returned; no match gives -1.
-		for(int i=0;i<items.size();i++){
-			char ch = toPinyin(((String) items.get(i)).charAt(0)).toUpperCase().charAt(0);
-			if((int) (ch) == section){
-				return i;
-			}
-		}
-		return -1;
+		ensureSections();
+		if(sectionStarts.length == 0){
+			return 0;
+		}
+		// Out-of-range section indices are clipped, as the SectionIndexer contract asks.
+		if(section < 0){
+			return 0;
+		}
+		if(section >= sectionStarts.length){
+			return sectionStarts[sectionStarts.length - 1];
+		}
+		return sectionStarts[section];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		ensureSections();
+		if(rowSections.length == 0 || position < 0){
+			return 0;
+		}
+		if(position >= rowSections.length){
+			return rowSections[rowSections.length - 1];
+		}
+		return rowSections[position];
 	}
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		ensureSections();
+		return sectionLabels.toArray();
 	}
 
 	@Override
@@ -145,23 +230,17 @@
 		viewIdc = CommonUtil.getStaticIntField(CommonUtil.resourceClassName,"id","section");
 		LinearLayout section = (LinearLayout) rowView.findViewById(viewIdc);
 		
-		String text = (String) items.get(position);
-		char first = text.charAt(0);
-		first = toPinyin(first).toUpperCase().charAt(0);
-		
-		// Row 0 always gets a header; a later row gets one only when its initial differs from the
-		// previous row's. For example, ["Apple","Avocado","Banana"] gives headers A and B with the
-		// middle row's section hidden.
-		if(position == 0){
-			addSectionHeader(section, String.valueOf(first));
+		ensureSections();
+		int owner = rowSections[position];
+		
+		// A row gets a header only when it starts its section: row 0 always does, and a later row
+		// does when its initial differs from the previous row's. For example,
+		// ["Apple","Avocado","Banana"] gives headers A and B with the middle row's section hidden.
+		if(sectionStarts[owner] == position){
+			addSectionHeader(section, sectionLabels.get(owner));
 		}
 		else{
-			char before = ((String) items.get(position-1)).charAt(0);
-			before = toPinyin(before).toUpperCase().charAt(0);
-			if(first != before)
-				addSectionHeader(section, String.valueOf(first));
-			else
-				section.setVisibility(LinearLayout.GONE);
+			section.setVisibility(LinearLayout.GONE);
 		}
 		
 		viewIdc = CommonUtil.getStaticIntField(CommonUtil.resourceClassName,"id","textView");
